The splash tests only ever walk one order: consent answered, config loaded, then the minimum splash time passes. A user who leaves the consent banner open past that time is never covered. Neither is a splash shown again after the banner was answered, nor a config load that fails once and then succeeds on a retry. The existing tests also do not show that the splash holds right up to its minimum time, or that a failing load really is retried. Please cover these startup situations, and keep every check the class makes today.

The class drives SplashViewModel through its steps and ends each test at OPEN_APP. Its opening comment says outright that each test follows one order: security provider, consent prompt, banner answered, onAcceptTermsResult, config load, then passMinTime. The three situations in the class KDoc, which are consent answered, consent refused and config that fails to load, therefore differ only in what happens inside that order and never in the order itself.

That leaves a gap, because the splash waits for several independent things. The config answer arrives from a background fetch, the consent answer arrives when a person presses a button, and the minimum time runs on a clock. In the present tests the clock always finishes last, so OPEN_APP is only ever reached through the time update. A regression in which a late config answer failed to open the app would pass every test, although a user who reads the banner slowly would hit exactly that path.

The first new case lets the minimum time pass while the banner is open. After startToConsentPrompt I call passMinTime and expect the action to stay PROMPT_ACCEPT_TERMS with postSplashJobs at 0. Then the banner is answered and the config awaited, and OPEN_APP must follow without any further time. This relies on the minimum time starting no later than the prompt, probably when the view model is constructed, which should be confirmed against SplashViewModel.

For that case awaitConfig has to do more than it does now. It returns as soon as isConfigLoaded or isConfigLoadedError is set, which is enough while passMinTime always follows and flushes everything. When the config is the last thing to arrive, work queued by that update may still be waiting on the main looper or in the test scheduler. passMinTime already ends with the right sequence, idleMain and then runCurrent, so I move that pair into a helper called settle and use it in both places. Calling runCurrent after the config load does not move the virtual clock, so the check for WAIT that follows the load in the first test keeps its meaning.

The second weakness is how loosely the minimum time is pinned. The first test checks WAIT with the clock not moved at all, then jumps to MIN_TIME_ON_SPLASH_MILLIS + 1 and checks OPEN_APP. A splash that opened after a single millisecond would satisfy both checks. I therefore keep the WAIT check at zero and add another after MIN_TIME_ON_SPLASH_MILLIS - 1, followed by a step of 2 milliseconds, which lands on the same total the test uses today.

For an implementation that wrongly opens halfway through the minimum time, the present test sees WAIT at 0 and OPEN_APP at the minimum plus 1, and it passes. With the extra stop the action is already OPEN_APP one millisecond before the minimum, so the test fails there. I stop one short of the limit and then go one past it, instead of landing on the limit exactly, because advanceTimeBy leaves out tasks due at the very end of the interval it covers, and I do not want the test to depend on that detail. The step goes through a passSplashTime helper that takes the milliseconds, and passMinTime becomes one call of it.

The refusal test carries the comment that the banner is not asked for again, but it only backs this with shouldShowBanner being false on the consent manager. Whether the splash respects that answer is a separate question, and only a second splash can settle it. I add a check that completes one start, builds a second view model on the same consent manager, installs the security provider and expects WAIT instead of PROMPT_ACCEPT_TERMS. It runs once after "Accept all" and once after "Reject all", since a mistake that treats refusal as no answer would show up only in the second.

The second start shares the consent manager, the cache and the test scope with the first, so it models a splash shown again in the same process and not a fresh one. A new consent manager would come closer to a cold start, but it would bring in its own initialisation, which is a different subject from the splash steps. The virtual clock has already moved when the second view model is built, but passMinTime advances relative to the current time, so the second start still gets its full minimum time.

Because postSplashJobs is a field of the test instance, it counts runs across both starts. After the second OPEN_APP the expected value is 2, so the helper that checks the opened app takes the number of starts, with 1 as its default. The comment on the field gets a sentence about this, since a reader would otherwise expect one run per test.

Retrying is the last area. The failing test says that the load is retried with its backoff before it gives up, yet nothing in it proves that. Its mapper is an anonymous object that throws on every call and keeps no count, so a load that gave up after the first exception would also end in isConfigLoadedError and pass. I replace it with a small FailingConfigMapper class that throws for a given number of reads, then hands over to the real mapper, and counts the reads as it goes.

With failures set to Int.MAX_VALUE the class behaves like today's object: every call throws the same IllegalStateException with the same message. The test then also requires more than one read. With failures set to 1, the first read makes the counter 1, and 1 <= 1 throws; the second read makes it 2, and 2 <= 1 is false, so the real mapper answers. The recovery test expects isConfigLoaded, no isConfigLoadedError, and a cached config. The counter is an AtomicInteger because the fetch runs off the main thread while the test reads the value on it.

I do not pin the exact number of attempts. The retry count and the backoff belong to the loading code, and a splash test should not break when someone tunes them. It does assume that a retry goes through the mapper again, which the existing comment about the failing mapper suggests but which deserves a check in LoadRemoteConfigActionImpl.

With more tests walking the same steps, I also collect the repeated parts. Answering the banner, calling onAcceptTermsResult and awaiting the config become one helper, and the start up to the security provider is split from the prompt check so the second splash can reuse it. A parameterised runner would be the alternative, but this class already runs under RobolectricTestRunner, and the situations differ in their steps and not only in their values, so named tests read better.

None of the current checks goes away. The first and the refusal test still verify OPEN_APP, the single run of the runnable, the consent state and the banner state, some of them now through a shared helper. The failure test keeps its flags and the comparison with the default config. The opening comment and the class KDoc have to change as well, because a single fixed order and a single run per test no longer describe every case.

@@ -3,9 +3,10 @@
  * in-memory config cache and the app's consent manager, while StandIns serve the backends for the
  * whole class. Background work runs on a TestScope, so the minimum splash time passes only when
  * the test moves that scheduler forward, and main-thread updates appear only after the Robolectric
- * main looper is idled. Each test follows one order: security provider, consent prompt, banner
- * answered, onAcceptTermsResult, config load, then passMinTime. It then checks that OPEN_APP was
- * reached and that the post-splash runnable ran exactly once.
+ * main looper is idled. The usual order is security provider, consent prompt, banner answered,
+ * onAcceptTermsResult, config load, then passMinTime; single tests let the minimum time pass first
+ * or start a second splash after the answer. Each test checks that OPEN_APP was reached and that
+ * the post-splash runnable ran exactly once per start.
  */
 package se.tv4.tv4play.ui.common.startup
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
@@ -58,7 +60,8 @@
 /**
  * The splash state machine over the app's own config loading and consent manager (the OneTrust and
  * Firebase Remote Config stand-ins underneath, the config fetched from its backend's stand-in): consent answered,
- * consent refused, config that fails to load.
+ * consent refused, config that fails to load or loads on a retry, a minimum time that is over before
+ * the banner is answered, and a second splash after the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,7 +82,7 @@
     private val consentManager = OneTrustConsentManagerImpl(app)
     /**
      * Counts runs of the post-splash runnable; JUnit makes a new instance per test, so it starts
-     * at 0 in each.
+     * at 0 in each. A test that starts the splash twice counts both starts here.
      */
     private var postSplashJobs = 0
 
@@ -105,12 +108,37 @@
         @AfterClass @JvmStatic fun stopServers() = StandIns.stopAll()
     }
 
-    /** The fetch runs off the main thread; its answer reaches the splash through the main looper. */
-    private fun awaitConfig(viewModel: SplashViewModel) =
+    /**
+     * The fetch runs off the main thread; its answer reaches the splash through the main looper.
+     * Settling afterwards lets a splash whose minimum time is already over move on before this
+     * returns.
+     */
+    private fun awaitConfig(viewModel: SplashViewModel) {
         idleUntil("the config load") { viewModel.uiState.isConfigLoaded || viewModel.uiState.isConfigLoadedError }
-
-    /**
-     * The mapper can be swapped so the failure test can make config parsing throw. All four stores
+        settle()
+    }
+
+    /**
+     * Throws on the first [failures] reads of the fetched config and leaves later ones to the real
+     * mapper. Kotlin delegation forwards every other mapper call, so only fromFirebaseConfig fails.
+     */
+    private class FailingConfigMapper(
+        private val delegate: RemoteConfigMapper,
+        private val failures: Int,
+    ) : RemoteConfigMapper by delegate {
+        /** Counted atomically, because the load reads the config off the main thread. */
+        val reads = AtomicInteger()
+
+        override fun fromFirebaseConfig(firebaseConfig: FirebaseRemoteConfig) =
+            if (reads.incrementAndGet() <= failures) {
+                throw IllegalStateException("remote config could not be read")
+            } else {
+                delegate.fromFirebaseConfig(firebaseConfig)
+            }
+    }
+
+    /**
+     * The mapper can be swapped so the retry tests can make config parsing throw. All four stores
      * share one preferences file.
      */
     private fun splashViewModel(configMapper: RemoteConfigMapper = mapper): SplashViewModel {
@@ -136,15 +164,23 @@
      */
     private fun idleMain(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Passes the minimum time on the splash; the state update then runs on the main thread. */
-    private fun passMinTime() {
-        // One millisecond past the limit makes the minimum time strictly exceeded. The main looper
-        // then applies the state update, and runCurrent runs any coroutine that update queued; in
-        // a different order OPEN_APP would not yet be set.
-        ioScope.testScheduler.advanceTimeBy(SplashViewModel.MIN_TIME_ON_SPLASH_MILLIS + 1)
+    /**
+     * The main looper applies the state update, and runCurrent then runs any coroutine that update
+     * queued; in a different order OPEN_APP would not yet be set.
+     */
+    private fun settle() {
         idleMain()
         ioScope.testScheduler.runCurrent()
     }
+
+    /** Moves the splash's virtual clock forward; a state update that is due runs on the main thread. */
+    private fun passSplashTime(millis: Long) {
+        ioScope.testScheduler.advanceTimeBy(millis)
+        settle()
+    }
+
+    /** One millisecond past the limit makes the minimum time on the splash strictly exceeded. */
+    private fun passMinTime() = passSplashTime(SplashViewModel.MIN_TIME_ON_SPLASH_MILLIS + 1)
 
     /** What SplashActivity does for PROMPT_ACCEPT_TERMS: the consent banner opens and the user answers it. */
     private fun answerConsentBanner(buttonText: String) {
@@ -167,14 +203,37 @@
         else -> null
     }
 
+    /** The banner is answered, SplashActivity reports the result, and the config load comes to its end. */
+    private fun answerAndAwaitConfig(viewModel: SplashViewModel, buttonText: String) {
+        answerConsentBanner(buttonText)
+        viewModel.onAcceptTermsResult()
+        awaitConfig(viewModel)
+    }
+
+    /** The first splash of a test is still on [step], so the post-splash runnable has not run. */
+    private fun assertStillOn(step: NextUiAction, viewModel: SplashViewModel) {
+        assertEquals(step, viewModel.nextUiAction.value)
+        assertEquals(0, postSplashJobs)
+    }
+
+    /** The app opens, and the runnable has run once for each of the [starts] so far. */
+    private fun assertAppOpened(viewModel: SplashViewModel, starts: Int = 1) {
+        assertEquals(NextUiAction.OPEN_APP, viewModel.nextUiAction.value)
+        assertEquals(starts, postSplashJobs)
+    }
+
     /** Splash start up to the consent prompt: security provider first, then OneTrust asks for the banner. */
     private fun startToConsentPrompt(viewModel: SplashViewModel) {
+        installSecurityProvider(viewModel)
+        assertEquals(NextUiAction.PROMPT_ACCEPT_TERMS, viewModel.nextUiAction.value)
+    }
+
+    private fun installSecurityProvider(viewModel: SplashViewModel) {
         // The first step is always the security provider; idling before
         // onSecurityProviderInstalled lets the main-thread work queued at construction run first.
         assertEquals(NextUiAction.UPDATE_SECURITY_PROVIDER, viewModel.nextUiAction.value)
         idleMain()
         viewModel.onSecurityProviderInstalled()
-        assertEquals(NextUiAction.PROMPT_ACCEPT_TERMS, viewModel.nextUiAction.value)
     }
 
     @Test
@@ -182,16 +241,16 @@
         val viewModel = splashViewModel()
         startToConsentPrompt(viewModel)
 
-        answerConsentBanner("Accept all")
-        viewModel.onAcceptTermsResult()
-        awaitConfig(viewModel)
+        answerAndAwaitConfig(viewModel, "Accept all")
         // Everything is resolved, but the splash stays for its minimum time.
-        assertEquals(NextUiAction.WAIT, viewModel.nextUiAction.value)
-        // Nothing has opened yet, so the runnable has not run.
-        assertEquals(0, postSplashJobs)
-
-        passMinTime()
-        assertEquals(NextUiAction.OPEN_APP, viewModel.nextUiAction.value)
+        assertStillOn(NextUiAction.WAIT, viewModel)
+        // One millisecond short of the limit is still too early.
+        passSplashTime(SplashViewModel.MIN_TIME_ON_SPLASH_MILLIS - 1)
+        assertStillOn(NextUiAction.WAIT, viewModel)
+
+        // Two more milliseconds go one past the limit, where passMinTime would have gone at once.
+        passSplashTime(2)
+        assertAppOpened(viewModel)
         assertTrue(viewModel.uiState.isAllSucceeded)
         // Accepting leaves consent granted and no banner due; the refusal test checks that
         // shouldShowBanner stays false there too.
@@ -202,38 +261,72 @@
     }
 
     @Test
+    fun minimumTimeOverBeforeTheAnswerOpensTheAppOnceTheConfigIsLoaded() {
+        val viewModel = splashViewModel()
+        startToConsentPrompt(viewModel)
+
+        // The user leaves the banner open: the time alone must not skip the question.
+        passMinTime()
+        assertStillOn(NextUiAction.PROMPT_ACCEPT_TERMS, viewModel)
+
+        // The config is the last thing to arrive, so the app opens without any more time passing.
+        answerAndAwaitConfig(viewModel, "Accept all")
+        assertAppOpened(viewModel)
+        assertTrue(viewModel.uiState.isAllSucceeded)
+    }
+
+    @Test
     fun refusedConsentStillOpensTheAppWithoutConsent() {
         val viewModel = splashViewModel()
         startToConsentPrompt(viewModel)
 
-        answerConsentBanner("Reject all")
-        viewModel.onAcceptTermsResult()
-        awaitConfig(viewModel)
+        answerAndAwaitConfig(viewModel, "Reject all")
         passMinTime()
 
         // A refusal is an answer: the banner is not asked for again and the app opens without consent.
-        assertEquals(NextUiAction.OPEN_APP, viewModel.nextUiAction.value)
+        assertAppOpened(viewModel)
         assertTrue(viewModel.uiState.isTermsAccepted)
         assertFalse(consentManager.isConsentGranted())
         assertFalse(consentManager.shouldShowBanner())
-        assertEquals(1, postSplashJobs)
+    }
+
+    /** Answers the banner on one splash, then checks that a second one opens the app without it. */
+    private fun assertNextSplashSkipsTheBanner(buttonText: String) {
+        val firstStart = splashViewModel()
+        startToConsentPrompt(firstStart)
+        answerAndAwaitConfig(firstStart, buttonText)
+        passMinTime()
+        assertAppOpened(firstStart)
+
+        val secondStart = splashViewModel()
+        installSecurityProvider(secondStart)
+        assertEquals(NextUiAction.WAIT, secondStart.nextUiAction.value)
+        awaitConfig(secondStart)
+        passMinTime()
+        assertAppOpened(secondStart, starts = 2)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForOnTheNextSplash() {
+        assertNextSplashSkipsTheBanner("Accept all")
+        assertTrue(consentManager.isConsentGranted())
+    }
+
+    @Test
+    fun refusedConsentIsNotAskedForOnTheNextSplash() {
+        assertNextSplashSkipsTheBanner("Reject all")
+        assertFalse(consentManager.isConsentGranted())
     }
 
     @Test
     fun configThatFailsToLoadOpensTheAppOnTheShippedDefaults() {
-        // Kotlin delegation forwards every other mapper call to the real mapper, so only
-        // fromFirebaseConfig fails.
-        val unreadableConfig = object : RemoteConfigMapper by mapper {
-            override fun fromFirebaseConfig(firebaseConfig: FirebaseRemoteConfig) =
-                throw IllegalStateException("remote config could not be read")
-        }
+        val unreadableConfig = FailingConfigMapper(mapper, failures = Int.MAX_VALUE)
         val viewModel = splashViewModel(unreadableConfig)
         startToConsentPrompt(viewModel)
-        answerConsentBanner("Accept all")
-        viewModel.onAcceptTermsResult()
 
         // The load is retried with its backoff before it gives up.
-        awaitConfig(viewModel)
+        answerAndAwaitConfig(viewModel, "Accept all")
+        assertTrue(unreadableConfig.reads.get() > 1)
         // After the retries the load ends in the error flag, not the loaded flag; awaitConfig
         // returns on either flag.
         assertTrue(viewModel.uiState.isConfigLoadedError)
@@ -248,4 +341,22 @@
         assertEquals(cache.configLazy.value, cache.config)
         assertEquals(1, postSplashJobs)
     }
+
+    @Test
+    fun configThatLoadsOnARetryCountsAsLoaded() {
+        val flakyConfig = FailingConfigMapper(mapper, failures = 1)
+        val viewModel = splashViewModel(flakyConfig)
+        startToConsentPrompt(viewModel)
+        answerAndAwaitConfig(viewModel, "Accept all")
+
+        // The first read failed and a later one succeeded, which leaves no trace of the error.
+        assertTrue(flakyConfig.reads.get() > 1)
+        assertTrue(viewModel.uiState.isConfigLoaded)
+        assertFalse(viewModel.uiState.isConfigLoadedError)
+        passMinTime()
+
+        assertAppOpened(viewModel)
+        assertTrue(viewModel.uiState.isAllSucceeded)
+        assertNotNull(cache.cachedConfig)
+    }
 }
